The recorded-works cache can list works by sort order or by search, but it cannot restrict either list to works whose theme is free. The cache already works out whether each work is free from the theme price. Even so, any screen that wants only free works has to fetch everything and sift it again afterwards. I'd like both the sorted listing and the search listing on the cache implementation to accept an option that returns only free works. The order must stay the same, and the existing calls must behave exactly as they do now.

Right now the class has two listing methods, getWorkList(int sortType) and getWorkListBySearch(String searchKey). Each ends in the same loop. It walks the dubbing rows from MvRecordDubbingCache, turns each row into an MvRecordWorkEntity through createWorkEntity, and keeps every non-null result. createWorkEntity resolves the resource with getRes(resId, 1, 4) and then the theme through themeCache. It returns null if either is missing. Otherwise it fills the entity, and one of the fields it sets is setFree(theme.getPrice() <= 0).

The freeness decision is therefore made in exactly one place, inside createWorkEntity, where the Theme is at hand. Nothing downstream can ask the cache for free works only. A caller has to take the full list and filter it again. The search path makes this worse, because the caller has to repeat that filtering on a second kind of result.

I want an option, freeOnly, on both listing paths. When it is true, any work whose theme price is above zero is dropped. When it is false, the result is exactly what we return today. The current single-argument methods keep their signatures and delegate with false, so every existing caller, including whatever reaches the class through the injected interface, gets the same list as before.

The cleanest place to apply the filter is createWorkEntity itself. The theme is already loaded there, and theme.getPrice() is already compared against zero there. I will compute boolean free = theme.getPrice() <= 0 once. If freeOnly is set and free is false, the method returns null. It then passes the same free value to setFree. With this, the "null means drop it" convention covers the new case too, and the comment on createWorkEntity must now say that a priced theme under freeOnly also yields null.

Another approach would be to filter the finished list by reading the flag back off each entity. That means calling a getter on MvRecordWorkEntity that this class never uses. It would also build entities only to throw them away. Checking at the theme is cheaper and relies only on calls the class already makes.

Since both listing methods would otherwise each need their own copy of the freeOnly plumbing, I will move the duplicated loop into a private toWorkList(dubbingList, freeOnly). It keeps the input order and skips nulls. getWorkList(sortType, freeOnly) becomes a single call that feeds mvRecordDubbingCache.getDubbingList(sortType) into it. getWorkListBySearch(searchKey, freeOnly) keeps its resource-id collection and feeds getDubbingListByResIds(resIds) into it. This way the two paths cannot drift apart on how the option is honoured. The comment about order moves to the sorted method, since toWorkList only skips rows and never reorders them.

The new overloads are public methods on the implementation and carry no @Override. Nothing here requires the MvRecordWorkCache interface to change, and this class still implements everything the interface declares today. The app module provides this class as MvRecordWorkCache. Callers that go through that type will probably need the interface to declare the two-argument forms before they can use them. That is a follow-up that still has to be checked. The generated factory keeps calling the same three-argument constructor, so it is untouched.

For a concrete case, take sort type s, for which the dubbing cache returns rows A then B. A's resource belongs to a theme with price 0, and B's to a theme with price 1. Today getWorkList(s) yields [A, B], with A marked free and B not. After the change, getWorkList(s) still yields [A, B] with the same flags, and getWorkList(s, false) is identical. getWorkList(s, true) yields [A].

Add a row C whose resource lookup returns null. It is dropped in every variant, as before. Search behaves the same way: if the key matches both resources, getWorkListBySearch(key) gives [A, B] and getWorkListBySearch(key, true) gives [A].

There are a few edge cases. A negative price counts as free, because the existing test is <= 0 and I keep it unchanged. Every work returned under freeOnly therefore has isFree true, which keeps the flag and the filter consistent. A theme with price exactly 0 is kept. If every row is priced, freeOnly returns an empty list rather than null, because toWorkList always starts from a new ArrayList. Missing resources and themes are still rejected before price is looked at, so freeOnly never resurrects a row. deleteWorks is unrelated and stays as it is.

Tests should pin several things. The single-argument methods must return the same lists as the two-argument forms with false. With true, priced themes must be dropped while the relative order of the survivors is kept. Price 0 must be kept and price 1 dropped. Rows with a missing resource or theme must stay excluded in both modes, and the search path must apply the filter the same way as the sorted path.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of recorded works by joining stored dubbing rows with their resource and theme
- * records. Both list methods get dubbing rows from MvRecordDubbingCache and pass each one to
- * createWorkEntity. getWorkList selects rows by sort type, while getWorkListBySearch selects them
- * by the ids of resources matched through a ThemeResCache search. createWorkEntity looks up the
- * resource and then its theme, and drops the row if either is missing. Deleting works goes
+ * records. Both list methods get dubbing rows from MvRecordDubbingCache and pass them to
+ * toWorkList, which hands each one to createWorkEntity. getWorkList selects rows by sort type,
+ * while getWorkListBySearch selects them by the ids of resources matched through a ThemeResCache
+ * search. Each list method also has a form taking freeOnly, which keeps only works whose theme is
+ * free. createWorkEntity looks up the resource and then its theme, and drops the row if either is
+ * missing, or if freeOnly is set and the theme has a price above zero. Deleting works goes
  * straight to the dubbing cache.
  */
 package com.landatix.data.cache.module.mv.impl;
@@ -38,22 +40,29 @@
 
     @Override
     public List<MvRecordWorkEntity> getWorkList(int sortType) {
-        // The loop keeps the order the dubbing cache applies for sortType and only skips rows that
-        // createWorkEntity rejects.
-        List<MvRecordDubbingEntity> dubbingList = mvRecordDubbingCache.getDubbingList(sortType);
-        List<MvRecordWorkEntity> workList = new ArrayList<>();
-        MvRecordWorkEntity workEntity;
-        for (MvRecordDubbingEntity dubbingEntity : dubbingList) {
-            workEntity = createWorkEntity(dubbingEntity);
-            if (workEntity != null) {
-                workList.add(workEntity);
-            }
-        }
-        return workList;
+        return getWorkList(sortType, false);
+    }
+
+    /**
+     * Same as getWorkList(int), but when freeOnly is true, works whose theme has a price above
+     * zero are left out.
+     */
+    public List<MvRecordWorkEntity> getWorkList(int sortType, boolean freeOnly) {
+        // The result keeps the order the dubbing cache applies for sortType; toWorkList only skips
+        // rows that createWorkEntity rejects.
+        return toWorkList(mvRecordDubbingCache.getDubbingList(sortType), freeOnly);
     }
 
     @Override
     public List<MvRecordWorkEntity> getWorkListBySearch(String searchKey) {
+        return getWorkListBySearch(searchKey, false);
+    }
+
+    /**
+     * Same as getWorkListBySearch(String), but when freeOnly is true, works whose theme has a
+     * price above zero are left out.
+     */
+    public List<MvRecordWorkEntity> getWorkListBySearch(String searchKey, boolean freeOnly) {
         // The search runs on resources, not on dubbings, so a dubbing is returned only if its
         // resource matched the key.
         List<Resource> resList = themeResCache.getResBySearch(searchKey);
@@ -61,11 +70,19 @@
         for (Resource res : resList) {
             resIds.add(res.getResourceId());
         }
+        List<MvRecordDubbingEntity> dubbingList = mvRecordDubbingCache.getDubbingListByResIds(resIds);
+        return toWorkList(dubbingList, freeOnly);
+    }
+
+    /**
+     * Turns dubbing rows into works in the order given, skipping every row that createWorkEntity
+     * rejects.
+     */
+    private List<MvRecordWorkEntity> toWorkList(List<MvRecordDubbingEntity> dubbingList, boolean freeOnly) {
         List<MvRecordWorkEntity> workList = new ArrayList<>();
         MvRecordWorkEntity workEntity;
-        List<MvRecordDubbingEntity> dubbingList = mvRecordDubbingCache.getDubbingListByResIds(resIds);
         for (MvRecordDubbingEntity dubbingEntity : dubbingList) {
-            workEntity = createWorkEntity(dubbingEntity);
+            workEntity = createWorkEntity(dubbingEntity, freeOnly);
             if (workEntity != null) {
                 workList.add(workEntity);
             }
@@ -76,13 +93,20 @@
 
     /**
      * Returns null when the resource, looked up with the fixed arguments 1 and 4, or its theme is
-     * absent, which is how both list methods filter out such dubbings.
+     * absent, or when freeOnly is true and the theme is not free, which is how both list methods
+     * filter out such dubbings.
      */
-    private MvRecordWorkEntity createWorkEntity(MvRecordDubbingEntity dubbingEntity) {
+    private MvRecordWorkEntity createWorkEntity(MvRecordDubbingEntity dubbingEntity, boolean freeOnly) {
         Resource res = themeResCache.getRes(dubbingEntity.getResId(), 1, 4);
         if (null != res) {
             Theme theme = themeCache.getTheme(res.getThemeId());
             if (theme != null) {
+                // A price of zero or below marks the work free: price 0 gives true, and price 1
+                // gives false.
+                boolean free = theme.getPrice() <= 0;
+                if (freeOnly && !free) {
+                    return null;
+                }
                 MvRecordWorkEntity workEntity = new MvRecordWorkEntity();
                 workEntity.setDubbingId(dubbingEntity.getId());
                 workEntity.setDubbingDate(dubbingEntity.getDate());
@@ -94,9 +118,7 @@
                 workEntity.setThemeId(theme.getId());
                 // The int cast narrows the theme category before it is stored.
                 workEntity.setThemeType((int) theme.getCategory());
-                // A price of zero or below marks the work free: price 0 gives true, and price 1
-                // gives false.
-                workEntity.setFree(theme.getPrice() <= 0);
+                workEntity.setFree(free);
                 return workEntity;
             }
         }
